The current-conditions weather panel can only be filled once, through its long constructor. Refreshing the weather means throwing the panel away and building a new one. If the panel is declared in a layout file, it shows nothing at all: those constructors never inflate the content, and every internal view reference stays null.

The panel should build its content the same way however it is created. It should also accept a fresh set of conditions at any time, with the same missing-temperature handling, prefixes and styling it has today. Existing code that creates it with the full constructor must keep getting the same result.

Today the class does everything inside one constructor. It inflates `R.layout.weather_mainview`, looks up each slot with `findViewById`, and turns the three temperatures into strings. It then writes every string into its slot, sets the fixed row titles, and applies the 36-size font and the `TextStyleWeather` appearance. The two constructors that take an `AttributeSet` only call `super`, and their own comment says so: the view has no inflated content and its fields stay null. The class header also admits that nothing changes after construction. So there are two gaps. A panel placed in a layout file is empty, and a panel built in code is frozen with whatever it was given.

Both gaps come from one cause: setting up the views and filling them with data are fused into one block. The fix is to separate them. One private step inflates the layout, finds the slots, and applies everything that never depends on the data. A public method, `setConditions`, takes the data and writes it into the slots. Every constructor calls the setup step. The full constructor then hands its arguments to `setConditions`, so it still produces exactly what it produces now.

The setup step, `inflateContent`, takes over the inflation lines that are already there: the `LayoutInflater` lookup, the `inflate` call with a null parent, `addView`, and the image lookup. It also takes the fixed parts. The current temperature gets its 36.0f size. The high and low views get `setTextAppearance` with `TextStyleWeather`. The visibility, update-time, wind-chill and precipitation titles get their string resources. None of these depend on the weather values, so applying them once is right. A refresh should not re-apply styles or re-set titles.

One ordering detail needs a look. The present code calls `setText` on the high and low views and only then `setTextAppearance`, and a comment explains that the style restyles the existing text. After the split, the appearance is applied first and the text arrives later in `setConditions`. Setting text on a `TextView` keeps its appearance, so the visible result is the same. The comment still has to be rewritten, because "applied after setText" would no longer be true.

To fill the slots after construction, the view has to keep references to all of them. Most already live in fields. The wind-chill and precipitation value views, however, are locals named `windchillTextView` and `precipitationTextView`. A later update could not reach them, so they become fields, `windchillView` and `precipitationView`. The title views can stay local because they are only written once.

The temperature formatting is the heart of what moves. Right now three almost identical if/else blocks compare against -999 and either produce "--" or call `Utilities.getFarenheitByPreference`. The current temperature passes false as the last argument; high and low pass true. I fold this into a private `formatDegree(context, degree, flag)` that returns "--" for the missing value and the formatted string otherwise. The -999 becomes a named constant, `MISSING_DEGREE`, and it keeps the existing "marks a missing temperature" comment. The degree sign is appended only when the current temperature is not missing, which matches today, where the sign is added inside the else branch. The "Hi"/"Lo" prefixes are still added in both cases.

Take an example with a current temperature of -999, a high of 80 and a low of -999. The present code gives "--" for the current temperature with no degree sign. The high becomes the `IDS_HI` string, a space, and whatever `getFarenheitByPreference(context, 80, true)` returns. The low becomes the `IDS_LO` string followed by " --". Under the new lines, `formatDegree` returns "--" for both -999 values. The check `currentDegree != MISSING_DEGREE` is false, so no sign is added. The prefix concatenation produces the same high and low strings. The output is identical. With a current temperature of 72, both versions append "\u00b0" to the value formatted with false.

Inside `setConditions` I use `getContext()` for string lookups and formatting. In the full constructor this is the same context that was passed to `super`, so the formatted text cannot differ from today. For layout-created panels it is the context the framework supplied. Either way the unit preference is read when the update happens, which is also what a refresh should do.

The parameters of `setConditions` follow the constructor's order, minus the context and minus `strMessage`. The constructor accepts `strMessage` but never uses it; no slot shows it. Carrying it into a new public method would invite callers to pass text that goes nowhere. So the constructor keeps the parameter for compatibility, with a comment saying it has no slot, and the update method leaves it out. `WeatherResultActivity` builds the panel through the full constructor with the location and the rest of the values. That call keeps compiling and keeps getting the same panel.

I considered an alternative the code itself suggests: one setter per slot, since each field is a separate `TextView`. That spreads the -999 rule and the prefix rule across several methods. It also makes it easy to refresh the high but not the low, leaving a half-updated panel. The data arrives as one bundle of current conditions, so one method that replaces the whole bundle matches how it is used. Giving public accessors to the inner views would be worse still: the formatting rules would leak to every caller.

Edge cases. `setConditions` can be called any number of times; each call overwrites every slot, so nothing stale from a previous update survives. A null bitmap goes to `setImageBitmap` as it does today and clears the icon. A layout-created panel now shows its titles and styling right away. Its value slots hold whatever the layout defines until the first update, and I say so in the constructor comment, replacing the one that promised null fields. Inflating in the `AttributeSet` constructors is the usual compound-view pattern and needs nothing beyond what the full constructor already does.

Comments that the restructuring would make false must be updated. The class header says only the full constructor inflates content and that nothing changes after construction; both statements become wrong. It should also mention that slots can be filled by a later update, not only from constructor arguments. The constructor javadoc about null fields goes away. The `setTextAppearance` ordering comment changes as described. The comments about the 36 size, the wind-chill row and visible precipitation stay true where they sit, because those lines move into `inflateContent` unchanged.

A test should pin down three things. First, constructing with -999 for all three temperatures yields "--" with no degree sign and "Hi --"/"Lo --" style labels (using the resource strings), exactly as before. Second, a later `setConditions` call with real values replaces every slot, including wind chill and precipitation, and adds the degree sign to the current temperature. Third, a panel created through the two-argument `AttributeSet` constructor accepts `setConditions` without failing, which proves the slots are found for every construction path.

@@ -1,10 +1,11 @@
 /*
  * Builds the current-conditions weather panel by inflating the same layout as the forecast panel
- * and filling every slot from constructor arguments. A temperature of -999 is rendered as "--".
+ * and filling every slot from constructor arguments or from a later update. A temperature of
+ * -999 is rendered as "--".
  * The current temperature also gets a degree sign and a 36-size font, and the high and low values
  * get "Hi"/"Lo" prefixes and the weather text style. Its rows show update time, visibility, wind
- * chill and precipitation. Only the full constructor inflates content, and nothing changes after
- * construction.
+ * chill and precipitation. Every constructor inflates the layout, and setConditions replaces
+ * everything the panel shows, so a panel can be refreshed without building a new one.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -21,6 +22,9 @@
 import com.jalnetec.app.util.Utilities;
 
 public class WeatherMainView extends RelativeLayout {
+
+    // -999 marks a missing temperature
+    private static final float MISSING_DEGREE = -999;
 
     private ImageView imgView;
 
@@ -42,16 +46,22 @@
 
     private TextView cityNameView;
 
+    private TextView windchillView;
+
+    private TextView precipitationView;
+
     /**
-     * Layout-inflation constructors only call super, so a view made this way has no inflated
-     * content and its view fields stay null.
+     * Layout-inflation constructors inflate the same content as the full constructor. Until
+     * setConditions is called, the value slots show only what the layout itself provides.
      */
     public WeatherMainView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateContent(context);
     }
 
     public WeatherMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
     }
 
     public WeatherMainView(Context context, String cityName,
@@ -60,93 +70,102 @@
             String wind, String humidity, String visibility, Bitmap img,
             String windchill, String precipitation) {
         super(context);
+        inflateContent(context);
+        // strMessage is accepted for existing callers, but the panel has no slot for it.
+        setConditions(cityName, updateTime, date, currentDegree, highDegree,
+                lowDegree, wind, humidity, visibility, img, windchill,
+                precipitation);
+    }
+
+    /**
+     * Inflates the layout, looks up every slot and applies the fixed titles and text styles.
+     */
+    private void inflateContent(Context context) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         View mMainWeatherView = mInflater
                 .inflate(R.layout.weather_mainview, null);
         addView(mMainWeatherView);
         imgView = (ImageView) findViewById(R.id.weather_view);
-        imgView.setImageBitmap(img);
-
-        // -999 marks a missing temperature
-        String strCurDegree;
-        if (currentDegree == -999) {
-            strCurDegree = "--";
-
-        } else {
-            // The current temperature is formatted with false as the final flag, unlike high and
-            // low, which pass true, and then gets a degree sign appended.
-            strCurDegree = Utilities.getFarenheitByPreference(context,
-                    currentDegree, false)
-                    + "\u00b0";
-        }
-        String strHighDegree;
-        if (highDegree == -999) {
-            strHighDegree = "--";
-
-        } else {
-            strHighDegree = Utilities.getFarenheitByPreference(context,
-                    highDegree, true);
-        }
-        // The prefix is added in both cases, so a missing high is shown as "Hi --" rather than an
-        // empty label.
-        strHighDegree = context.getString(R.string.IDS_HI) + " " + strHighDegree;
-
-        String strLowDegree;
-        if (lowDegree == -999) {
-            strLowDegree = "--";
-
-        } else {
-            strLowDegree = Utilities.getFarenheitByPreference(context,
-                    lowDegree, true);
-        }
-        strLowDegree = context.getString(R.string.IDS_LO) + " " + strLowDegree;
 
         currentDegreeView = (TextView) findViewById(R.id.current_degree);
-        currentDegreeView.setText(strCurDegree);
         // The size is set in code, so it overrides whatever size the layout gives this view.
         currentDegreeView.setTextSize(36.0f);
         cityNameView = (TextView) findViewById(R.id.city_name);
-        cityNameView.setText(cityName);
 
         HighDegreeView = (TextView) findViewById(R.id.high_degree);
-        HighDegreeView.setText(strHighDegree);
-        // setTextAppearance is applied after setText, so the style changes how the existing text
-        // looks without replacing it.
+        // setTextAppearance only changes how the text looks, so the text that setConditions
+        // puts in later keeps this style.
         HighDegreeView.setTextAppearance(context, R.style.TextStyleWeather);
         LowDegreeView = (TextView) findViewById(R.id.low_degree);
-        LowDegreeView.setText(strLowDegree);
         LowDegreeView.setTextAppearance(context, R.style.TextStyleWeather);
 
         windView = (TextView) findViewById(R.id.wind_content_text);
-        windView.setText(wind);
         humidityView = (TextView) findViewById(R.id.humidity_content_text);
-        humidityView.setText(humidity);
         weekendView = (TextView) findViewById(R.id.weekend_text);
-        weekendView.setText(date);
 
         ((TextView) findViewById(R.id.vis_sunrise_text))
                 .setText(R.string.IDS_VISIBILITY);
         visibilityView = (TextView) findViewById(R.id.vis_sunrise_content_text);
-        visibilityView.setText(visibility);
         ((TextView) findViewById(R.id.update_sunset_text))
                 .setText(R.string.IDS_UPDATE_TIME);
         updatInfoView = (TextView) findViewById(R.id.update_sunset_content_text);
-        updatInfoView.setText(updateTime);
         // Here the wind-chill row keeps its own meaning, while the forecast panel reuses it for
         // sunset.
         TextView windchillTitleView = (TextView) findViewById(R.id.windchill_title);
         windchillTitleView.setText(context.getString(R.string.IDS_WIND_CHILL));
 
-        TextView windchillTextView = (TextView) findViewById(R.id.windchill_text);
-        windchillTextView.setText(windchill);
+        windchillView = (TextView) findViewById(R.id.windchill_text);
 
         // Precipitation stays visible here, while the forecast panel hides it.
         TextView precipitationTitleView = (TextView) findViewById(R.id.precipitation_title);
         precipitationTitleView.setText(context
                 .getString(R.string.IDS_PRECIPITATION));
 
-        TextView precipitationTextView = (TextView) findViewById(R.id.precipitation_text);
-        precipitationTextView.setText(precipitation);
+        precipitationView = (TextView) findViewById(R.id.precipitation_text);
+    }
 
+    /**
+     * Replaces everything the panel shows with new conditions, so the same panel can follow
+     * fresh data. A temperature of -999 is shown as "--", and the high and low keep their
+     * "Hi"/"Lo" prefixes either way.
+     */
+    public void setConditions(String cityName, String updateTime, String date,
+            float currentDegree, float highDegree, float lowDegree,
+            String wind, String humidity, String visibility, Bitmap img,
+            String windchill, String precipitation) {
+        Context context = getContext();
+        imgView.setImageBitmap(img);
+
+        // The current temperature is formatted with false as the final flag, unlike high and
+        // low, which pass true, and gets a degree sign appended only when it is present.
+        String strCurDegree = formatDegree(context, currentDegree, false);
+        if (currentDegree != MISSING_DEGREE) {
+            strCurDegree = strCurDegree + "\u00b0";
+        }
+        // The prefix is added in both cases, so a missing high is shown as "Hi --" rather than an
+        // empty label.
+        String strHighDegree = context.getString(R.string.IDS_HI) + " "
+                + formatDegree(context, highDegree, true);
+        String strLowDegree = context.getString(R.string.IDS_LO) + " "
+                + formatDegree(context, lowDegree, true);
+
+        currentDegreeView.setText(strCurDegree);
+        cityNameView.setText(cityName);
+        HighDegreeView.setText(strHighDegree);
+        LowDegreeView.setText(strLowDegree);
+        windView.setText(wind);
+        humidityView.setText(humidity);
+        weekendView.setText(date);
+        visibilityView.setText(visibility);
+        updatInfoView.setText(updateTime);
+        windchillView.setText(windchill);
+        precipitationView.setText(precipitation);
+    }
+
+    private String formatDegree(Context context, float degree, boolean flag) {
+        if (degree == MISSING_DEGREE) {
+            return "--";
+        }
+        return Utilities.getFarenheitByPreference(context, degree, flag);
     }
 }
